The scale's acknowledgements are read only halfway. When a user info or seven-day weight sync is refused (status other than 00), the ack is just logged as unhandled. The caller gets no success and no failure, and is left waiting. DFU acks check the status and the phase but not that the frame is a DFU ack, so any four-byte notification on that path can fail the update or push the next step. Acks should be recognised by their full header. A refused sync should reach the caller with its status, the same way a failed update already does.

Three kinds of reply share one shape: a command byte, a length byte of 02, a status byte and a phase byte. These are the user info ack (05), the seven-day weight ack (0A) and the DFU ack (0B). The comments already describe them that way: "[command][02][status][phase]" for the F2 acks and "0B 02 [status][phase]" for DFU. The two code paths read that shape differently, and each one drops a different part of it.

protocoDataF2 takes the first two characters as the head. It then only acts on a 05 or 0A frame when the text is at least eight characters long and the status characters at positions 4 to 6 are "00". Any other status sends the frame down to the final else, where it is logged as "Torre protocoDataF2 unhandled". A scale that refuses the data therefore produces a log line and nothing else. userInfoInterface only ever hears syncUserInfoSuccess or syncUserSevenWeightInfoSuccess, so a caller that waits for one of those never learns the sync is over. The length byte at positions 2 to 4 is never looked at.

analyticalDFUData does the opposite. It reads the status at data[2] and the phase at data[3], but it never checks data[0] or data[1]. Any notification of four or more bytes on that path counts as a DFU ack. For example, the bytes 02 10 00 01 (a frame that starts like a history frame) have a zero status and a phase other than 2, so today they call sendDFUNext. Whether TorreDelegate passes anything other than DFU acks here probably depends on when it routes characteristic two to this method. The method itself gives no protection either way.

I want one small reader for the ack shape, shared by both paths, and a way to report refused syncs. The reader will be a nested Ack class with two factories. fromHex reads the hex text of F2, and fromBytes reads the raw DFU bytes. Both return null unless there are at least four bytes and the length byte is exactly 02. The hex version uses Integer.parseInt with radix 16 and returns null on NumberFormatException. That avoids depending on the return type of ByteUtil.hexToTen, which this file only ever passes straight to a listener. The byte version masks with 0xFF, so a status like F0 becomes 240, not a negative number.

I considered adding a failure branch inline in protocoDataF2 and a header check inline in analyticalDFUData. That is the smallest change, but it would leave two hand-written readings of the same four bytes, one on characters and one on bytes. Those are exactly how the two paths drifted apart in the first place. Named constants for the commands (0x05, 0x0A, 0x0B), the length (02) and the phases (1 ready, 2 end) let both paths use the same vocabulary. The 05 and 0A dispatch in protocoDataF2 still compares the head text, because the "02" history branch and the log fallback also work on the head. Only the handling of the ack itself moves into a separate onSyncAck method.

For reporting, nothing this file already uses has a failure callback for syncs. PPUserInfoInterface is only called with the two success methods, and I should not assume more methods on it. So the change defines its own listener, a nested OnSyncFailListener with onUserInfoSyncFail and onSevenWeightSyncFail. Each takes a reason string, plus a setter. The reason copies the DFU convention that already exists: "SYNC_STATUS_" followed by the status as two upper-case hex digits, just as a failed update gets "DFU_STATUS_05". A caller that sets no listener sees the same thing as today: the refused ack is logged with the same "Torre protocoDataF2 unhandled" text.

Worked examples under the new code. "05020001" parses to command 5, status 0 and phase 1, so syncUserInfo runs, as it does today. "0A020002" reaches syncUserSevenWeightInfoSuccess when userInfoInterface is set, also as today. "05020300" is the real difference. Today it falls to the unhandled log. With the new code it calls onUserInfoSyncFail("SYNC_STATUS_03") when a sync fail listener is set.

The remaining ack cases also change. A 05 or 0A ack with status 00 and a phase other than 01 or 02 is silently ignored today. Now it is logged as an unhandled phase, with no callback, because I do not know what such a phase would mean. A 05 or 0A frame whose length byte is not 02 used to be acted on as long as its status was 00. Now it is not taken for an ack and is logged as unhandled. The comments describe these acks as always carrying 02, so this should only catch frames that are not acks.

On the DFU side the outcomes for real acks stay the same. A nonzero status calls onDfuFail with "DFU_STATUS_%02X" applied to the status. Formatting the masked int gives the same two digits that formatting the byte gave, because Formatter already prints a negative byte as its unsigned value. Phase 2 calls onDfuSucess, and any other phase calls sendDFUNext. What changes is what counts as an ack. A frame whose first byte is not 0B, or whose second byte is not 02, no longer fails the update or sends the next step. It is only logged. The bytes 02 10 00 01 from the earlier example now do nothing, where today they send the next step.

There are a few edge cases. A missing listener still returns before anything is parsed, so nothing about DFU runs without one. A null byte array used to throw on data.length. Now fromBytes returns null and the log line prints "null", which is a side effect of sharing the reader rather than a goal. Acks shorter than four bytes are still dropped without a callback, now with a log line. History frames ("02" head), the F1 Wi-Fi frame and F3 measurement frames are not touched. The Wi-Fi frame has the same outer shape, but its fourth byte is a state, not a phase, and its consumers take that state whatever the status is. Folding it in would change what configWifiInterface receives, and I do not want that.

Subclasses written against the helper keep working. Two of the Kotlin helpers override protocoDataF1 and onUserHistorySync, and two override getDelegate. Those signatures stay as they are. onSyncAck calls getDelegate() rather than the delegate singleton directly, so a subclass that supplies its own delegate still gets its own syncUserInfo and syncUserSevenWeightInfoCF608. The new Ack class, the constants and onSyncAck are protected, so a subclass can reuse them for its own ack variants.

The comments need updating as well. The file header says sync acks "either make TorreDelegate send the next data or report success". That is no longer complete, and the header should also say that DFU acks are checked against their header. The protocoDataF2 javadoc should name the failure route. The analyticalDFUData comment about dropping short acks "without any callback" should describe the header check as well.

Tests should cover the following. "05020001" and "0A020001" call the delegate's two sync methods. "05020002" and "0A020002" call the matching success methods. "05020300" and "0A028101" call the matching failure method with "SYNC_STATUS_03" and "SYNC_STATUS_81". Without a fail listener there is no callback at all. "05030001" triggers nothing. For DFU, 0B 02 05 01 fails with "DFU_STATUS_05", 0B 02 F0 01 fails with "DFU_STATUS_F0", 0B 02 00 02 succeeds and 0B 02 00 01 asks for the next step. Both 02 10 00 01 and 0B 03 00 01 should trigger none of the three.

@@ -3,9 +3,11 @@
  * results to listeners stored by its setters. analyticalData routes by characteristic: the
  * delegate's first UUID goes to protocoDataF1 for the Wi-Fi state, its second to protocoDataF2 for
  * sync acks and history, and any other to ScaleDataParser. Sync acks either make TorreDelegate
- * send the next data or report success, and history records become PPBodyBaseModel objects for
- * historyDataInterface. DFU acks arrive as bytes through analyticalDFUData, which fails the
- * update, finishes it or asks the delegate for the next step. analyticalData stores the device
+ * send the next data, report success, or report the scale's refusal to syncFailListener, and
+ * history records become PPBodyBaseModel objects for historyDataInterface. DFU acks arrive as
+ * bytes through analyticalDFUData, which ignores frames without the 0B 02 header and otherwise
+ * fails the update, finishes it or asks the delegate for the next step. Both ack paths read the
+ * frame through Ack, so they agree on its shape. analyticalData stores the device
  * model that history parsing reads, so it must run first.
  */
 package com.norveto.ppscale.business.torre;
@@ -35,6 +37,17 @@
 public class TorreDeviceHelper {
     private static volatile TorreDeviceHelper instance = null;
 
+    /** Ack commands: user info sync, seven-day weight sync, DFU. */
+    protected static final int USER_INFO_COMMAND = 0x05;
+    protected static final int SEVEN_WEIGHT_COMMAND = 0x0A;
+    protected static final int DFU_COMMAND = 0x0B;
+    /** The length byte of every ack: status and phase follow it. */
+    protected static final int ACK_LENGTH = 0x02;
+    /** Phase 01: the scale is ready for the data. */
+    protected static final int PHASE_READY = 0x01;
+    /** Phase 02: the scale has taken the data, or the update has ended. */
+    protected static final int PHASE_END = 0x02;
+
     /**
      * Set on every analyticalData call; onUserHistorySync reads its calculate type to pick the
      * record size, and historyItem copies it into each model.
@@ -46,6 +59,7 @@
     protected PPBleStateInterface bleStateInterface;
     protected PPTorreConfigWifiInterface configWifiInterface;
     protected PPHistoryDataInterface historyDataInterface;
+    protected OnSyncFailListener syncFailListener;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -95,6 +109,14 @@
     }
 
     /**
+     * Hears user info and seven-day weight syncs that the scale refuses; without it a refusal is
+     * only logged.
+     */
+    public void setSyncFailListener(OnSyncFailListener syncFailListener) {
+        this.syncFailListener = syncFailListener;
+    }
+
+    /**
      * The characteristic alone picks the parser; any UUID other than the delegate's two, F3
      * included, goes to ScaleDataParser with this device model.
      */
@@ -112,17 +134,23 @@
 
     /**
      * DFU ACK 0B 02 [status][phase] (TorreDelegate.startSmartDFU): status 00 moves the transfer on,
-     * and the end's ACK is success; any other status fails it.
+     * and the end's ACK is success; any other status fails it. A frame without the 0B 02 header is
+     * not a DFU ack, so it neither fails the update nor sends the next step.
      */
     public void analyticalDFUData(byte[] data, PPDeviceModel deviceModel, UUID character) {
-        // Bytes 2 and 3 are read below, so shorter acks, or acks with no listener, are dropped
-        // without any callback.
-        if (dfuStateListener == null || data.length < 4) return;
+        // With no listener nothing is parsed; frames shorter than 4 bytes or with another header
+        // are only logged, without any callback.
+        if (dfuStateListener == null) return;
+        Ack ack = Ack.fromBytes(data);
+        if (ack == null || ack.command != DFU_COMMAND) {
+            Logger.d("Torre analyticalDFUData ignored: " + (data == null ? "null" : ByteUtil.byteToString(data)));
+            return;
+        }
         // A nonzero status ends the update with its two hex digits, e.g. status 05 gives
         // "DFU_STATUS_05".
-        if (data[2] != 0) {
-            dfuStateListener.onDfuFail(String.format("DFU_STATUS_%02X", data[2]));
-        } else if (data[3] == 2) {
+        if (!ack.ok()) {
+            dfuStateListener.onDfuFail(String.format("DFU_STATUS_%02X", ack.status));
+        } else if (ack.phase == PHASE_END) {
             dfuStateListener.onDfuSucess();
         } else {
             getDelegate().sendDFUNext(dfuStateListener);
@@ -143,30 +171,53 @@
 
     /**
      * Acks [command][02][status][phase] to the user info (05) and seven-day weight (0A) syncs:
-     * the start ack sends the data, the end ack reaches userInfoInterface. History comes as
+     * the start ack sends the data, the end ack reaches userInfoInterface, and an ack with a status
+     * other than 00 reaches syncFailListener (onSyncAck). History comes as
      * 02 [length][member id][records] (onUserHistorySync).
      */
     protected void protocoDataF2(String data) {
         String head = data.substring(0, 2);
-        // Status is byte 2 (characters 4 to 6) and must be 00; the phase is byte 3, e.g.
-        // "05020001" is the start ack for user info.
-        if ((head.equals("05") || head.equals("0A")) && data.length() >= 8 && data.startsWith("00", 4)) {
-            boolean userInfo = head.equals("05");
-            if (data.startsWith("01", 6)) {
-                // Phase 01: the scale is ready, so the delegate sends the data itself.
-                if (userInfo) getDelegate().syncUserInfo();
-                else getDelegate().syncUserSevenWeightInfoCF608();
-            } else if (data.startsWith("02", 6) && userInfoInterface != null) {
-                // Phase 02: the scale has taken the data, so the caller's listener hears success.
-                if (userInfo) userInfoInterface.syncUserInfoSuccess();
-                else userInfoInterface.syncUserSevenWeightInfoSuccess();
-            }
+        if (head.equals("05") || head.equals("0A")) {
+            onSyncAck(Ack.fromHex(data), head.equals("05"), data);
         } else if (head.equals("02")) {
             // Drops the command and length bytes (4 characters), leaving the member id and the
             // records.
             onUserHistorySync(data.substring(4));
         } else {
             Logger.d("Torre protocoDataF2 unhandled: " + data);
+        }
+    }
+
+    /**
+     * One ack to the user info sync (userInfo) or the seven-day weight sync; ack is null when data
+     * is not shaped as an ack (fewer than 4 bytes, or a length byte other than 02).
+     */
+    protected void onSyncAck(Ack ack, boolean userInfo, String data) {
+        if (ack == null) {
+            Logger.d("Torre protocoDataF2 unhandled: " + data);
+            return;
+        }
+        if (!ack.ok()) {
+            // The scale refused the sync, e.g. "05020300" reaches the listener as
+            // "SYNC_STATUS_03"; with no listener it is only logged.
+            if (syncFailListener == null) {
+                Logger.d("Torre protocoDataF2 unhandled: " + data);
+                return;
+            }
+            String reason = String.format("SYNC_STATUS_%02X", ack.status);
+            if (userInfo) syncFailListener.onUserInfoSyncFail(reason);
+            else syncFailListener.onSevenWeightSyncFail(reason);
+        } else if (ack.phase == PHASE_READY) {
+            // Phase 01: the scale is ready, so the delegate sends the data itself.
+            if (userInfo) getDelegate().syncUserInfo();
+            else getDelegate().syncUserSevenWeightInfoCF608();
+        } else if (ack.phase == PHASE_END) {
+            // Phase 02: the scale has taken the data, so the caller's listener hears success.
+            if (userInfoInterface == null) return;
+            if (userInfo) userInfoInterface.syncUserInfoSuccess();
+            else userInfoInterface.syncUserSevenWeightInfoSuccess();
+        } else {
+            Logger.d("Torre protocoDataF2 unhandled phase: " + data);
         }
     }
 
@@ -229,4 +280,52 @@
         model.heartRate = ForreHelper.getHeartRate(item.substring(eight ? 92 : 28, eight ? 94 : 30));
         if (historyDataInterface != null) historyDataInterface.monitorHistoryData(model, model.dateStr);
     }
+
+    /**
+     * A user info or seven-day weight sync that the scale refused: its ack carried a status other
+     * than 00, passed as "SYNC_STATUS_" and the status's two hex digits.
+     */
+    public interface OnSyncFailListener {
+        void onUserInfoSyncFail(String reason);
+
+        void onSevenWeightSyncFail(String reason);
+    }
+
+    /**
+     * An ack [command][02][status][phase], read from hex text (F2) or bytes (DFU). The length byte
+     * must be 02, so a frame of another shape is not taken for an ack.
+     */
+    protected static final class Ack {
+        final int command;
+        final int status;
+        final int phase;
+
+        private Ack(int command, int status, int phase) {
+            this.command = command;
+            this.status = status;
+            this.phase = phase;
+        }
+
+        /** "05020001" gives command 0x05, status 0, phase 1; null if data is not an ack. */
+        static Ack fromHex(String data) {
+            if (data == null || data.length() < 8) return null;
+            try {
+                if (Integer.parseInt(data.substring(2, 4), 16) != ACK_LENGTH) return null;
+                return new Ack(Integer.parseInt(data.substring(0, 2), 16),
+                        Integer.parseInt(data.substring(4, 6), 16), Integer.parseInt(data.substring(6, 8), 16));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Bytes are read unsigned, so status F0 is 240; null if data is not an ack. */
+        static Ack fromBytes(byte[] data) {
+            if (data == null || data.length < 4 || data[1] != ACK_LENGTH) return null;
+            return new Ack(data[0] & 0xFF, data[2] & 0xFF, data[3] & 0xFF);
+        }
+
+        boolean ok() {
+            return status == 0;
+        }
+    }
 }
